Two choices in the cast options are made by bare position. The compact notification indices 1 and 2 must be kept in step with the action list by hand. The image picker spreads one two-way choice over nested branches, two of which return the first image. Simplify both so each choice is stated once, with the same behaviour.

The notification setup builds its actions with Arrays.asList over an explicit String array: skip next, toggle playback, stop casting. It then passes new int[] { 1, 2 } as the compact-view selection. The comment above explains that 1 and 2 mean play/pause and stop casting. So the meaning of those numbers lives only in the comment. If anyone reorders or inserts an action, the compact view quietly shows the wrong buttons. I want to name the action list once and derive the compact positions from it with indexOf on the two actions that should appear. For the current order that still yields 1 and 2, so NotificationOptions receives exactly what it does today. Arrays.asList with varargs gives the same List<String> without the array wrapper. List is already imported.

In MetadataImagePicker, after the null and hasImages guard, the code branches on images.size() == 1 and returns the first image. Otherwise it branches again on IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND and returns the first image in that case too, and the second image in every other case. The real rule is simple: take the second image only when there are at least two and the type is not the dialog background, and take the first image otherwise. I prefer stating that as one condition and a single images.get call. A switch on imageType would not help, because the size test is half of the rule.

Three examples. With one image and any type, the old code returns get(0), and the new condition is false because the size is not greater than 1, so it also returns get(0). With three images and a type other than the dialog background, the old code reaches the inner else and returns get(1). The new condition is true, so it returns get(1) as well. With three images and the dialog background type, both versions return get(0).

The null and no-image guard stays as it is. A test should cover compact indices {1, 2} and the three picker cases above.

@@ -30,11 +30,17 @@
     @Override
     public CastOptions getCastOptions(Context context)
     {
-        // The int array lists positions in the actions list for the compact notification view.
-        // Indices 1 and 2 select play/pause and stop casting, and skip next appears only in the
-        // expanded view.
+        List<String> actions = Arrays.asList(
+                MediaIntentReceiver.ACTION_SKIP_NEXT,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_STOP_CASTING);
+        // The compact notification view shows play/pause and stop casting, and skip next appears
+        // only in the expanded view. Their positions are looked up so the list order can change.
+        int[] compactActions = {
+                actions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                actions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING) };
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(Arrays.asList(new String[] {MediaIntentReceiver.ACTION_SKIP_NEXT, MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING }), new int[] { 1, 2 })
+                .setActions(actions, compactActions)
                 .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
                 .build();
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
@@ -67,17 +73,11 @@
                     return null;
                 }
                 List<WebImage> images = mediaMetadata.getImages();
-                if (images.size() == 1) {
-                    return images.get(0);
-                } else {
-                    // With two or more images, the media route dialog background takes the first and
-                    // any other type takes the second.
-                    if (imageType == IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND) {
-                        return images.get(0);
-                    } else { // Returns the second image
-                        return images.get(1);
-                    }
-                }
+                // A single image serves every use. With two or more images, the media route dialog
+                // background takes the first and any other type takes the second.
+                boolean useSecond = images.size() > 1
+                        && imageType != IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND;
+                return images.get(useSecond ? 1 : 0);
             }
         }
 }
